The dropdown menu body always renders every action in the list it is given. A caller with a long list of actions has no way to show only the first few; it has to build and pass a trimmed copy of the list itself. The menu content should accept an optional limit on how many actions it renders, keep list order, and keep its current behaviour when no limit is given, so existing menus and the visibility overlay look exactly as they do now. A negative limit other than the "no limit" value should be rejected when the content is built, not fail later during composition.

The kind 0 branch of invoke opens a column, starts a group with composer.S(134722242), and then walks the stored List with an Iterator. It calls ComposeUtils.renderActionItem for every element until hasNext() is false, then closes the group with composer.q(false) and the column with composer.q(true). Nothing in that loop stops early. How many rows the menu shows is therefore fixed entirely by the list that was passed into the constructor.

This is a real gap for a dropdown. Menus are built from a list of actions, and a caller that wants at most a handful of them visible has to copy and trim the list before constructing the content. That trimming would live in every call site instead of next to the loop that does the rendering. The construction in ComposeUtils passes only a kind and the items, so at present it has nowhere to express a cap at all.

I want a cap that lives on the object itself, beside kind and items. I add a third final field, maxItems, and a sentinel constant UNLIMITED set to -1 meaning "render everything". The existing two-argument constructor stays and delegates to a new three-argument constructor with UNLIMITED. So new DropdownMenuContent(0, items) in ComposeUtils and new DropdownMenuContent(1, (PlayerRepository) state) in FavoriteIcon both still compile and behave exactly as they do now. The fields remain public and final, like kind and items.

I could have trimmed the list in the constructor by storing items.subList(0, n) instead. The comments on items make that awkward: the field holds a List for kind 0 and a PlayerRepository for any other kind, and nothing checks which. Slicing in the constructor would mean casting to List there. That would break the kind 1 construction, or need a kind check that duplicates the switch. It would also change what items holds, which other code probably reads. Stopping the loop in invoke keeps items untouched and puts the cap where the iteration already happens.

The loop condition becomes hasNext() and, unless maxItems is UNLIMITED, a running count rendered that stays below maxItems. Each rendered ActionItem increments rendered. The group and column are still closed by the same composer.q(false) and composer.q(true) after the loop, so the group structure does not change. Only the number of children inside it changes, and that already varies with list length today.

There is one consequence worth writing down. Today a non-ActionItem element anywhere in the list throws ClassCastException, because every element goes through the cast. With a cap, elements after the cap are never fetched with it.next(), so they are never cast. I update the comment above the iterator to say that an empty list or a cap of 0 leaves an empty column. It also says a bad element only throws if it falls within the first maxItems elements. The header comment at the top of the class also needs to mention the stop, otherwise its description of rendering "each ActionItem" becomes false.

For validation, a cap of 0 is legal and gives an empty column, which matches what an empty list already does. UNLIMITED (-1) is legal. Any other negative value makes no sense, so the three-argument constructor throws IllegalArgumentException with a message naming the value. That way a bad cap shows up where the content is built rather than during composition. The default branch ignores maxItems entirely. I add a short note to its existing comment so nobody expects the overlay path to respect it. A PlayerRepository constructed with a cap still just reaches m_2.overlayContent(playerRepository, composer2, 8) as before.

I also add a small public method, visibleItemCount(). For kind 0 it returns the list size capped at maxItems, or the size itself when maxItems is UNLIMITED. For other kinds it returns 0. It lets a caller that needs the row count know how many rows the menu will show without duplicating the cap logic. It also gives tests something to assert that does not need a composer. It calls size() on the List, which is only valid for kind 0, hence the early return for other kinds.

Two examples. Take a list of five ActionItems. With new DropdownMenuContent(0, items) the loop renders all five, both today and afterwards, and visibleItemCount() returns 5. With new DropdownMenuContent(0, items, 3) the loop renders the first three in list order, stops when rendered reaches 3, and visibleItemCount() returns 3. Now take a list of two ActionItems followed by a String. Today, and with the two-argument constructor afterwards, the third iteration throws ClassCastException. With a cap of 2, the loop ends after the second item, the String is never cast, and the column closes normally.

A test should pin several things down. The two-argument constructor yields maxItems equal to UNLIMITED. A cap larger than the list renders the whole list, and visibleItemCount() equals the size. A cap of 0 yields 0. A cap of -2 throws IllegalArgumentException while -1 does not. For kind 1, visibleItemCount() is 0 whatever the cap. If a composition test harness is available, rendering with a cap should call renderActionItem exactly min(size, cap) times, in list order.

Nothing else in the class needs to move. The skip check on (iIntValue & 81) == 16 and composer.z() is untouched, so a skipped recomposition still renders nothing. The measuring, node creation and modifier setup before the group do not depend on the item count. The only changes a caller can notice are the new constructor, the public maxItems field and UNLIMITED constant, the new method, and the exception for invalid negative caps.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two composable bodies, chosen by kind. Kind 0 lays out a column and renders each
- * ActionItem of the stored List with ComposeUtils.renderActionItem, in list order. Any other kind
- * treats the stored object as a PlayerRepository and passes it to m_2.overlayContent.
+ * ActionItem of the stored List with ComposeUtils.renderActionItem, in list order, stopping once
+ * maxItems items have been rendered unless maxItems is UNLIMITED. Any other kind treats the
+ * stored object as a PlayerRepository and passes it to m_2.overlayContent.
  */
 package app.player.ui;
 
@@ -31,6 +32,11 @@
 
 public final class DropdownMenuContent implements Function3 {
     /**
+     * Value of maxItems that renders every item of the list.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * 0 selects the menu column. Every other value selects the visibility branch.
      */
     public final int kind;
@@ -39,10 +45,23 @@
      * type against kind.
      */
     public final Object items;
+    /**
+     * Upper bound on the number of ActionItems rendered by kind 0, or UNLIMITED. Other kinds
+     * ignore it.
+     */
+    public final int maxItems;
 
     public DropdownMenuContent(int i, Object obj) {
+        this(i, obj, UNLIMITED);
+    }
+
+    public DropdownMenuContent(int i, Object obj, int maxItems) {
+        if (maxItems < 0 && maxItems != UNLIMITED) {
+            throw new IllegalArgumentException("maxItems must be non-negative or UNLIMITED: " + maxItems);
+        }
         this.kind = i;
         this.items = obj;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -81,12 +100,15 @@
                     // composer.q(true) ends the column.
                     composer.S(134722242);
 
-                    // An empty list leaves an empty column. An element that is not an ActionItem
-                    // throws ClassCastException.
+                    // An empty list or a maxItems of 0 leaves an empty column. An element that is
+                    // not an ActionItem throws ClassCastException, but only if it falls within the
+                    // first maxItems elements; later elements are never read.
                     Iterator it = ((List) this.items).iterator();
+                    int rendered = 0;
 
-                    while (it.hasNext()) {
+                    while (it.hasNext() && (this.maxItems == UNLIMITED || rendered < this.maxItems)) {
                         ComposeUtils.renderActionItem((ActionItem) it.next(), composer, 0);
+                        rendered++;
                     }
                     composer.q(false);
                     composer.q(true);
@@ -98,7 +120,7 @@
                 p_2 composer2 = (p_2) obj2;
                 ((Number) obj3).intValue();
                 // This branch has no skip check, so overlayContent is called on every invocation.
-                // The receiver must still be non-null.
+                // The receiver must still be non-null. maxItems plays no part here.
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 PlayerRepository playerRepository = (PlayerRepository) this.items;
                 m_2.overlayContent(playerRepository, composer2, 8);
@@ -106,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of ActionItems that kind 0 renders for the stored list: its size, capped at maxItems
+     * unless that is UNLIMITED. Always 0 for other kinds.
+     */
+    public final int visibleItemCount() {
+        if (this.kind != 0) {
+            return 0;
+        }
+        int size = ((List) this.items).size();
+        return this.maxItems == UNLIMITED ? size : Math.min(size, this.maxItems);
+    }
 }
